The month read-back test for BillRepository leaves the limits of the month unchecked. Its bills fall on 10 March and at 01:00 on 1 April, so a range that is off by one millisecond at either end would go unnoticed. The bill expected to stay out of March is never read back, so losing it on save would look the same. Both bills also share one account, which hides a mixed-up account name. The tests should prove that bills on the first and last millisecond of a month belong to that month only, each with its own account's name.

The present test saves one bill nine days after `march` and another one hour after `april`, then asks for `getBillList(march, april - 1)`. Both timestamps are far from the limits of that range. The test does show that a bill in the middle of the month comes back, but the exact limits are where a month query usually goes wrong. A bill entered for a date without a time of day probably lands on local midnight, so the first millisecond of a month is a realistic value for `day`.

Some numbers make the gap concrete. If the local time zone is UTC, `march` is 1709251200000 and `april - 1` is 1711929599999. The bills of today sit at 1710028800000 and 1711933200000. Suppose the query compared with a strict less-than at the upper end. The first bill would still be inside and the second still outside, so `bills` would be the same. With a bill placed exactly on `april - 1`, the same query would return one bill too few for March, and the new test would fail on the size of the result.

There is a second weakness in the bill that is meant to be left out. It is expected to be absent from `bills`, but it would also be absent if `insertBill` had lost it. Reading April as well settles this: the remarks for April must be exactly `listOf("银行卡")`, which shows that the bill is stored and that the range alone keeps it out of March. This check belongs at the end of the existing test, because that is where the excluded bill is created.

The third gap is the account name. Both bills use account 7, so `billRemark` would read 现金 even if the name came from the wrong account, as long as only one account exists. I give the second bill account 8, named 银行卡, so a mix-up between the two now shows. The checks on the March bill keep their expected values, since that bill still points at account 7.

For the limits I want four bills: on `march - 1`, `march`, `april - 1` and `april`. February must then return only the first, March the middle two, and April only the last. Asking all three months is better than asking March alone, because every bill must then turn up in exactly one month. A bill that falls between two months, or that is counted in both, breaks at least one of the assertions.

The test needs a way to tell the bills apart in the result. The amount would be an obvious key, but the present assertions on the result use `icon`, `type` and `billRemark`, and I do not want to rely on an amount property that the returned type may not have. One account per bill solves this with what the test already uses, because `billRemark` falls back to the account's name when the bill has no remark. It also exercises the account lookup with four different accounts instead of one.

March returns two bills, and nothing here promises an order. I therefore compare the remarks as a set, and I check the size separately because a set would hide a bill returned twice. For February and April a single-element list covers both the content and the count. The account ids 8, 9 and 10 are probably free after `start.home()`, as 7 is today, but this still has to be checked, because an id already present could make the insert fail.

A second test that saves bills would otherwise repeat the DAO wiring and the calendar arithmetic, so both move into private helpers. `monthStart` keeps the `clear()` and `set` calls with the year 2024, which leaves `march` and `april` at the same values as before. `remarksOf` derives the upper limit from the start of the following month minus one, so it asks for a whole month in the same form as the existing query. I make `remarksOf` a suspend function because `getBillList` is called inside `runBlocking` and is probably suspending.

I considered building the repository in the `@Before` method. Today it is created after `start.home()` and after the account is inserted, and I prefer to keep that order instead of assuming that construction is independent of it. A `newRepository` function called from each test does that and still holds the wiring in one place. The opening comment of the class speaks of one other test that saves two bills, which stops being true, so it has to describe several tests that read bills back by month. No production code changes; if a limit turns out to be wrong, the new test is meant to expose it.

@@ -1,6 +1,6 @@
 /*
  * Checks BillRepository against a database built the way the app builds it. One test reads the
- * schema version of a fresh database; the other saves two bills and reads back a single month.
+ * schema version of a fresh database; the others save bills and read them back month by month.
  * Each test instance starts its own local backend and points the API base URL at it; @Before opens
  * the database and @After closes the screens, the database and the backend.
  */
@@ -43,6 +43,21 @@
         backend.stop()
     }
 
+    // clear() zeroes every field, so this is local midnight on the 1st of the month in 2024.
+    private fun monthStart(month: Int): Long =
+        Calendar.getInstance().apply { clear(); set(2024, month, 1) }.timeInMillis
+
+    // The three DAOs are set by hand from this test's database.
+    private fun newRepository(): BillRepository = BillRepository().apply {
+        billDao = db.billDao()
+        borrowDao = db.borrowDao()
+        transferDao = db.transferAccountDao()
+    }
+
+    // The remarks of all bills from the first to the last millisecond of the month.
+    private suspend fun BillRepository.remarksOf(month: Int) =
+        getBillList(monthStart(month), monthStart(month + 1) - 1).map { it.billRemark }
+
     @Test
     fun freshInstallOpensAtVersion27() {
         // Opening runs createAllTables and then validates every table against the entities.
@@ -53,19 +68,13 @@
     fun savedBillReadsBackByMonthWithCategoryAndAccount() = runBlocking {
         start.home() // the server's categories
         val user = UserSession.currentUserId()
-        // Account 7 belongs to the signed-in user; both bills point at it, and its name is where
-        // billRemark comes from.
+        // Both accounts belong to the signed-in user; each bill points at one of them, and the
+        // account's name is where billRemark comes from.
         db.fundAccountDao().insert(FundAccountEntity(id = 7, memberId = user, name = "现金"))
-        // The three DAOs are set by hand from this test's database.
-        val repository = BillRepository().apply {
-            billDao = db.billDao()
-            borrowDao = db.borrowDao()
-            transferDao = db.transferAccountDao()
-        }
-        // clear() zeroes every field, so the timestamps fall at local midnight on the 1st of each
-        // month.
-        val march = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 1) }.timeInMillis
-        val april = Calendar.getInstance().apply { clear(); set(2024, Calendar.APRIL, 1) }.timeInMillis
+        db.fundAccountDao().insert(FundAccountEntity(id = 8, memberId = user, name = "银行卡"))
+        val repository = newRepository()
+        val march = monthStart(Calendar.MARCH)
+        val april = monthStart(Calendar.APRIL)
         repository.insertBill(Bill.getNewBill().apply {
             // march plus nine days is 10 March, inside the range that is queried.
             cate = "餐饮"; money = -25.0; day = march + 86_400_000L * 9; fundAccountId = 7; currency = "CNY"
@@ -73,7 +82,7 @@
         repository.insertBill(Bill.getNewBill().apply {
             // 1 April at 01:00 is later than april - 1, the last millisecond of March, so this
             // bill is expected to be left out.
-            cate = "餐饮"; money = -8.0; day = april + 3_600_000L; fundAccountId = 7
+            cate = "餐饮"; money = -8.0; day = april + 3_600_000L; fundAccountId = 8
         })
 
         val bills = repository.getBillList(march, april - 1)
@@ -84,5 +93,32 @@
         assertEquals("ic_expense_food", bills[0].icon)
         assertEquals(1, bills[0].type) // a negative amount is an expense
         assertEquals("现金", bills[0].billRemark) // no remark of its own: the account's name
+        // The bill left out of March is saved all the same: April returns it.
+        assertEquals(listOf("银行卡"), repository.remarksOf(Calendar.APRIL))
+    }
+
+    @Test
+    fun billsOnTheEdgesOfAMonthBelongToThatMonthOnly() = runBlocking {
+        start.home() // the server's categories
+        val user = UserSession.currentUserId()
+        // One account per bill, so that billRemark tells which bills a month returns.
+        db.fundAccountDao().insert(FundAccountEntity(id = 7, memberId = user, name = "现金"))
+        db.fundAccountDao().insert(FundAccountEntity(id = 8, memberId = user, name = "银行卡"))
+        db.fundAccountDao().insert(FundAccountEntity(id = 9, memberId = user, name = "储蓄卡"))
+        db.fundAccountDao().insert(FundAccountEntity(id = 10, memberId = user, name = "饭卡"))
+        val repository = newRepository()
+        val march = monthStart(Calendar.MARCH)
+        val april = monthStart(Calendar.APRIL)
+        repository.insertBill(Bill.getNewBill().apply { cate = "餐饮"; money = -1.0; day = march - 1; fundAccountId = 7 })
+        repository.insertBill(Bill.getNewBill().apply { cate = "餐饮"; money = -2.0; day = march; fundAccountId = 8 })
+        repository.insertBill(Bill.getNewBill().apply { cate = "餐饮"; money = -3.0; day = april - 1; fundAccountId = 9 })
+        repository.insertBill(Bill.getNewBill().apply { cate = "餐饮"; money = -4.0; day = april; fundAccountId = 10 })
+
+        assertEquals(listOf("现金"), repository.remarksOf(Calendar.FEBRUARY))
+        // Compared as a set, since the order is not at issue; the size rules out a repeated bill.
+        val inMarch = repository.remarksOf(Calendar.MARCH)
+        assertEquals(2, inMarch.size)
+        assertEquals(setOf("银行卡", "储蓄卡"), inMarch.toSet())
+        assertEquals(listOf("饭卡"), repository.remarksOf(Calendar.APRIL))
     }
 }
